ThingLoadingDialog can be given data more than once, but traces of the earlier call survive. An old auto-dismiss timer can close the dialog while newer data is on screen, dimming stays after data that asks for none, and a dialog that has once been unfocusable never takes focus again. The time also runs from configuration rather than from showing. The latest data alone should decide dimming, focus and duration, also while the dialog is up. Every showing should get its full duration and a rotating icon, and closing it any way should end its timer. Which durations count should stay as it is.

The dialog is configured through showWithData and shown by the caller afterwards. The controller that owns it constructs a ThingLoadingDialog, hands it its toastData and later calls dismissSafely. Used once, that works. But nothing in showWithData limits it to one call per dialog, and three things it sets up are not undone when it runs again: the posted timer task, the dim values and the focus flag.

The timer is the most visible one. When dismissTime is above 1000, the present code calls handler.postDelayed with dismissTask and removes nothing first. A Handler accepts the same Runnable several times, so a second call leaves two posts in the queue. The earlier one fires first and runs dismissSafely, which closes whatever is on screen by then.

Take a bean with dismissTime 3, followed two seconds later by one with dismissTime 10 while the dialog is up. The first value becomes 3000 and is posted, the second becomes 10000 and is posted too. Under the present lines the dialog closes about one second after the second call, when the first post comes due. Under the new lines the second call drops the first post and starts over, so the dialog stays for ten seconds from that call. If the second bean carries 0 instead, today the old post still closes the dialog; afterwards there is no countdown at all.

The second weakness is where the time starts. The post happens in showWithData, yet the header says that the caller shows the dialog afterwards. Any gap between the two eats into the visible time, and a caller that configures early and shows late can lose most of it. Nor does the pending post go away when the dialog is closed by a plain dismiss or cancel, because only dismissSafely removes it. Shown again soon after, the dialog would be closed by the previous showing's timer.

Both faults have one cause: the countdown belongs to the configuring call when it should belong to a showing. Dialog already offers the right boundaries. It calls onStart from show and onStop when it is dismissed, whichever route leads there. So I let showWithData record only the duration, in autoDismissDelay, and let onStart begin the countdown and onStop drop it. Data arriving while the dialog is up cannot wait for another onStart, so a started flag tells showWithData to restart the countdown itself.

The smaller remedy would be one removeCallbacks call just before the present postDelayed. It would have to stand outside the check on 1000, or data without a timer would still inherit the old one. Even then it leaves the countdown running before show and surviving a plain dismiss, so it cures only part of this. An OnShowListener and an OnDismissListener could mark the same moments, but a Dialog holds one listener of each kind, and a caller may want those for itself. Overriding the two protected methods takes nothing away from callers.

In dismissSafely I keep the removal in both branches, now through stopCountdown. With onStop in place it looks redundant, but a Dialog whose window is already destroyed may return from dismiss without reaching onStop, and the method also gets called when nothing is showing. The null check on the handler goes, since the field is final and created with the object. Dropping a task that is not queued is harmless, so running it twice costs nothing.

Focus needs a closer reading. The dimming branch calls window.setFlags with FLAG_NOT_FOCUSABLE as the value and FLAG_WATCH_OUTSIDE_TOUCH as the mask. setFlags changes only the bits in the mask, so this clears the outside-touch bit and leaves FLAG_NOT_FOCUSABLE exactly as it was. The comment beside it claims that the mask clears it, which is wrong. On a new dialog nobody notices, because the bit has not been set yet.

It shows once data with dimBehind false has gone first. The other branch sets FLAG_NOT_FOCUSABLE, and a later call with dimBehind true does not take it back. The window dims but gets no key input, so a back press goes past it. I replace the call with clearFlags on both bits. Outside-touch is cleared just as today, and the dialog really takes focus, which is what the comment intends.

Dimming has the mirror problem. With dimBehind true the code sets FLAG_DIM_BEHIND and a dimAmount of 0.3F, and the else branch never touches either, so a following call with dimBehind false leaves the screen dimmed. Simply clearing the flag there would be too blunt: the LoadingDialog style may turn on dimming of its own, and today a dialog that never asks for dimBehind keeps whatever the style gives. So the first dimming call copies the window's attributes into undimmedAttributes, and the else branch restores the dim bit and amount from that copy. If no dimming call came before, the copy is null and the branch does just what it does now.

Only those two values are restored, not the whole copy. Writing all attributes back would also undo anything changed on the window in between, such as gravity or size, which is none of this method's business. Several dimming calls in a row keep the first copy, since a later one would already contain our 0.3F.

The icon belongs here too. Its animation is started when the content is built, and a view drops its animation when it leaves its window, so a dialog closed and shown again without new data would come up with a still icon. I keep the icon and the animation it holds after styling, and onStart starts it again if the icon no longer has it. Reading it after styling means that a theme which replaces or removes the animation while it is being applied is respected. On a first showing the icon normally still holds that same animation, so nothing is restarted.

The rules for the duration stay put. Values below 100 are still turned into milliseconds in the bean itself, and only results above 1000 count, so 1 becomes 1000 and still sets no timer. That threshold is odd, but callers may have settled around it, and it is a separate question. What callers can notice is that time now counts from show, or from the later call when the dialog is already up, and that showing the same dialog again gives the full duration again.

A test should drive the main looper's clock by hand. It should pin down that a 3 followed by a 10 closes only after the second duration, that a following 0 never closes, that a delay between showWithData and show costs no visible time, and that a plain dismiss followed by show gets a whole new duration. For the window, going from dimBehind true to false should bring back the original dim bit and amount, and going from false to true should leave FLAG_NOT_FOCUSABLE unset. A dialog configured and shown once should carry the same window flags as now.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred loading dialog with a rotating icon and optional tips text, configured from a
  * ThingToastDataBean passed to showWithData. showWithData builds a fresh content view and applies
- * either a theme or the default style. It then schedules an optional auto-dismiss through a
- * Handler, sets the dimming and focus flags, and installs a back-key filter; the caller shows the
- * dialog afterwards. The timer and the back press both end in dismissSafely, which also removes
- * any pending timer task.
+ * either a theme or the default style. It then notes how long a showing may last, sets the
+ * dimming and focus flags, and installs a back-key filter; the caller shows the dialog afterwards.
+ * The auto-dismiss countdown runs on a Handler and covers one showing: onStart begins it and
+ * onStop drops it. showWithData may be called again at any time, also while the dialog is on
+ * screen; the latest data then replaces what an earlier call set up. The timer and the back press
+ * both end in dismissSafely, which also removes any pending timer task.
  */
 package com.calverex.smart.widget.loading;
 
@@ -41,7 +43,7 @@
      */
     private final Handler handler = new Handler();
     /**
-     * A single task instance, so removeCallbacks can cancel exactly the one that showWithData
+     * A single task instance, so stopCountdown can cancel exactly the one that startCountdown
      * posted.
      */
     private final Runnable dismissTask = new Runnable() {
@@ -49,6 +51,27 @@
             ThingLoadingDialog.this.dismissSafely();
         }
     };
+
+    /**
+     * How long one showing may last, in milliseconds, according to the latest data. Zero means
+     * that the dialog does not dismiss itself.
+     */
+    private long autoDismissDelay = 0L;
+    /**
+     * True from onStart to onStop, so showWithData can tell whether a countdown has to run now or
+     * is begun by the next showing.
+     */
+    private boolean started = false;
+    /**
+     * The window attributes from before dimBehind changed them, or null while it has not. Only the
+     * dim flag and the dim amount are ever restored from here.
+     */
+    private WindowManager.LayoutParams undimmedAttributes;
+    /**
+     * The icon of the current content and the animation it had once styled, for showing again.
+     */
+    private ThingImageView iconView;
+    private Animation iconAnimation;
 
     public ThingLoadingDialog(@NonNull Context context) {
         // The base constructor already provides the window, so the gravity can be set before any
@@ -73,13 +96,9 @@
                 this.dismiss();
             }
 
-            Handler handler = this.handler;
-            if (handler != null) {
-                handler.removeCallbacks(this.dismissTask);
-            }
-
+            this.stopCountdown();
         } else {
-            this.handler.removeCallbacks(this.dismissTask);
+            this.stopCountdown();
             if (this.isShowing()) {
                 try {
                     this.dismiss();
@@ -91,6 +110,46 @@
     }
 
     /**
+     * Runs each time show() brings the dialog up, so every showing gets the whole duration and a
+     * rotating icon, however long ago showWithData was called.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.started = true;
+        // A view drops its animation when it leaves the window, so a repeated showing restarts it.
+        if (this.iconAnimation != null && this.iconView.getAnimation() != this.iconAnimation) {
+            this.iconView.startAnimation(this.iconAnimation);
+        }
+
+        this.startCountdown();
+    }
+
+    /**
+     * Also reached by a plain dismiss() or cancel(), so no countdown outlives its showing.
+     */
+    @Override
+    protected void onStop() {
+        this.started = false;
+        this.stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Starts over with the current delay; a countdown that is already running is dropped first.
+     */
+    private void startCountdown() {
+        this.stopCountdown();
+        if (this.autoDismissDelay > 0L) {
+            this.handler.postDelayed(this.dismissTask, this.autoDismissDelay);
+        }
+    }
+
+    private void stopCountdown() {
+        this.handler.removeCallbacks(this.dismissTask);
+    }
+
+    /**
      * Returning true marks the key as handled, so the back release never reaches the overridden
      * onBackPressed. ACTION_DOWN is always let through; only the release is checked.
      */
@@ -105,6 +164,10 @@
         return consumed;
     }
 
+    /**
+     * Configures the dialog without showing it. On a dialog that is already on screen the new data
+     * takes effect at once and its duration counts from this call.
+     */
     @SuppressLint("all")
     public void showWithData(ThingToastDataBean toastData) {
         if (toastData != null) {
@@ -146,6 +209,10 @@
                 });
             }
 
+            // Read after styling, so a repeated showing restarts only what the style left running.
+            this.iconView = iconView;
+            this.iconAnimation = iconView.getAnimation();
+
             // values below 100 are taken as seconds
             if (toastData.dismissTime > 0 && toastData.dismissTime < 100) {
                 // The bean itself is changed, so it keeps the millisecond value: 3 becomes 3000,
@@ -153,25 +220,41 @@
                 toastData.dismissTime *= 1000;
             }
 
-            // Only durations above one second are scheduled. 2 becomes 2000 and is posted, but 1
-            // becomes exactly 1000 and sets no timer, like any value from 100 to 1000; zero or
-            // negative values never set one.
-            if (toastData.dismissTime > 1000) {
-                this.handler.postDelayed(this.dismissTask, (long)toastData.dismissTime);
+            // Only durations above one second count. 2 becomes 2000 and is kept, but 1 becomes
+            // exactly 1000 and sets no timer, like any value from 100 to 1000; zero or negative
+            // values never set one.
+            this.autoDismissDelay = toastData.dismissTime > 1000 ? (long)toastData.dismissTime : 0L;
+            // On screen the countdown starts over, or ends if the new data has none. Otherwise
+            // onStart begins it.
+            if (this.started) {
+                this.startCountdown();
             }
 
             Window window = this.getWindow();
             if (toastData.dimBehind) {
                 WindowManager.LayoutParams attributes = window.getAttributes();
+                if (this.undimmedAttributes == null) {
+                    this.undimmedAttributes = new WindowManager.LayoutParams();
+                    this.undimmedAttributes.copyFrom(attributes);
+                }
+
                 // The content behind is dimmed at 30%.
                 attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
                 attributes.dimAmount = 0.3F;
                 window.setAttributes(attributes);
-                // When dimming,
-                // the mask clears NOT_FOCUSABLE, so the dialog takes focus. Otherwise the window
-                // stays unfocusable.
-                window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+                // When dimming, the dialog takes focus, even if earlier data made it unfocusable.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
             } else {
+                if (this.undimmedAttributes != null) {
+                    // Earlier data dimmed the window, so its own dim values are put back.
+                    WindowManager.LayoutParams attributes = window.getAttributes();
+                    attributes.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                    attributes.flags |= this.undimmedAttributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                    attributes.dimAmount = this.undimmedAttributes.dimAmount;
+                    window.setAttributes(attributes);
+                    this.undimmedAttributes = null;
+                }
+
                 // With FLAG_NOT_FOCUSABLE the dialog window does not take key input focus.
                 window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             }
